When an ad carries several landscape images, the native ad card always takes the first one, however wide it is. A wide card can end up with a tiny image, or, for a content ad whose first image is a small square, with no main image at all although a proper one follows. Callers building a card should be able to say how wide the main image ought to be and get the narrowest image that reaches that width, or else the widest available, with small squares used only as a last resort. Negative widths should be refused. Callers who ask for nothing must get today's result.

The choice of main image sits entirely in addImageIfLandscape. It walks the ad's images in order, skips any without a drawable, and at the first one whose intrinsic width is at least its intrinsic height it stores DK_IMAGE and DK_IMAGE_ASPECT_RATIO and returns. Nothing in that loop looks at how large the image is, so the order in which the ad lists its images decides what the card shows.

That matters most for content ads, because build looks at the returned image a second time. If the drawable is square and no more than 250 on each side, build sets DK_IMAGE to null and puts the drawable under DK_ICON. The loop has already returned by then, so a wider image later in the list is never considered. One small square at the front of the list is enough to leave the card without a main image.

A concrete list shows it: 200x200, 640x360, 1200x600, 1600x800. Today the first entry qualifies because its width equals its height, so DK_IMAGE gets it with a ratio of 1.0. For a content ad the square check then clears DK_IMAGE and moves the drawable to DK_ICON. Three usable landscape images are ignored, and the card is left with an icon only.

I do not want to change the default rule. DfpAdLoader and DfpAdLoaderImpl already build cards through newBuilder, and a different image for the same ad would be a visible change they did not ask for. So the wanted width becomes an optional input on the Builder, a public targetImageWidth field next to nativeAdCreativeType, with zero meaning that nothing was asked. A setter goes with it, in the same pairing that nativeAdCreativeType already has.

With a target the rule is the usual one for picking a source image: the narrowest image that is still wide enough, and failing that the widest there is. Taking simply the widest would be shorter to write, but it would hand a 1600-wide drawable to a card that needs 1080 even when a 1200-wide one is present. Taking the nearest width in either direction could choose an image that has to be stretched over one that does not.

The comparison goes into a small method, isBetterMainImage, which is given the candidate and the current choice. If the current choice already reaches the target, a candidate wins only when it also reaches the target and is narrower. If the current choice falls short, any wider candidate wins, whether it gets past the target or merely closer to it. Equal widths never replace the current choice, so ties go to the image listed first, which is in keeping with the present rule.

Small squares need separate treatment. Suppose the target is 150 and the images are 200x200 and 400x200. On width alone the square wins, being the narrowest that is wide enough, and a content ad would then turn it into an icon and lose its main image again. So before comparing widths I check whether exactly one of the two is a small square, and if so the other one wins. With that rule the result is 400x200 and a ratio of 0.5.

That test has to be the very same one build uses to move an image to DK_ICON, otherwise the two could drift apart and the choice would favour something that is then thrown away. I therefore move the three-part condition into isSmallSquare and the limit of 250 into a named constant, and call the method from both places. The condition keeps its inclusive bounds, so a 250x250 image still counts as a small square and a 300x300 one still does not.

Running the first list with a target of 1080 gives the expected result. The 200x200 image is the initial choice, 640x360 replaces it because it is not a small square, and 1200x600 replaces that because 640 is short of the target and 1200 is wider. The 1600x800 image does not win, since the current choice is wide enough and narrower. DK_IMAGE holds the 1200x600 drawable with a ratio of 0.5, and the square check in build leaves it alone.

When nothing is wide enough the card should still show something. With 640x360 and 800x450 and the same target of 1080, the result is 800x450 with a ratio of 0.5625, where the first-match rule gives 640x360. If the only landscape image is a small square, it is still returned, and a content ad still shows it as the icon. Portrait images are skipped whatever the target is, so the ratio remains height over width of an image at least as wide as it is tall.

Without a target the loop has to behave exactly as it does now. I keep that by leaving the loop as soon as the first landscape image is taken when targetImageWidth is zero or less, so later images are not even asked for their drawables. Testing for zero or less also covers a negative value written straight into the public field. The setter refuses a negative number through Preconditions.checkArgument, since such a width can only be a mistake in the caller.

The width is compared with what getIntrinsicWidth reports, so the caller has to give it in the same unit, and the comment on the field says so. Deriving the number inside the Builder from the screen would be possible, but a card in a multi-column feed is narrower than the screen, and only the caller is likely to know that. An explicit value is also easier to test.

Two effects follow from the choice. The comment on nativeAdCreativeType says DEFAULT derives the type from the fields that are present, so an ad that ended up without DK_IMAGE may now settle on a type that shows one, which is the aim. The other is that NATIVEAD_EQUALITY_FIELDS compares only DK_KEY and DK_AD_DATA, so rebuilding the same ad with another target probably does not refresh a card already on screen. I leave that alone, because a target ought to be fixed for a given feed.

A test should first pin the default: with no target, the four-image list still yields the 200x200 drawable, moved to DK_ICON for a content ad. Then it should cover the narrowest sufficient image, the widest when all fall short, two images of equal width keeping the first, and the square passed over at a target of 150. A lone small square and a list of only portrait images complete the image cases, and a negative argument to the setter should be rejected. Checking DK_IMAGE and DK_IMAGE_ASPECT_RATIO together makes sure both describe the same image.

@@ -5,7 +5,8 @@
  * providers. When that Data is bound, updateBoundData hands the NativeAd to the NativeAdView wired
  * up in onFinishInflate, hooks video lifecycle callbacks and sets the A2 tag. A view-tree listener
  * reports the impression once the card is on screen, and the AutoplayView methods swap between the
- * media view and the static image.
+ * media view and the static image. The static image is the ad's first landscape image, or the one
+ * that best fits Builder.targetImageWidth when the caller sets it.
  */
 package com.google.apps.dots.android.newsstand.nativeads;
 
@@ -180,6 +181,11 @@
   public static final int[] NATIVEAD_EQUALITY_FIELDS = {DK_KEY.key, DK_AD_DATA.key};
 
   /**
+   * Largest side of a square image that still counts as an icon rather than a main image.
+   */
+  private static final int SMALL_SQUARE_IMAGE_MAX_SIZE = 250;
+
+  /**
    * Child of the current user's async scope; it is restarted at the start of every
    * updateBoundData, including binds of null data.
    */
@@ -644,6 +650,12 @@
      * values make build clear the fields that type does not show.
      */
     public ProtoEnum$NativeDfpAdCreative nativeAdCreativeType;
+    /**
+     * Wanted width of the main image, in the unit of Drawable.getIntrinsicWidth. When it is above
+     * zero, build takes the narrowest landscape image at least this wide, or the widest one if all
+     * fall short; otherwise it takes the first landscape image.
+     */
+    public int targetImageWidth;
 
     /**
      * Falls back to the advertisement title string when the text is null or empty.
@@ -788,9 +800,7 @@
                 // or 400x200 image stays the main image.
                 Drawable imageDrawable = image.getDrawable();
                 // Small square images are shown as the icon instead.
-                if (imageDrawable.getIntrinsicWidth() <= 250
-                    && imageDrawable.getIntrinsicHeight() <= 250
-                    && imageDrawable.getIntrinsicHeight() == imageDrawable.getIntrinsicWidth()) {
+                if (isSmallSquare(imageDrawable)) {
                   data.put(DK_IMAGE, null);
                   data.put(DK_ICON, imageDrawable);
                 }
@@ -912,27 +922,61 @@
     }
 
     /**
-      * Stores the first landscape image that has a drawable, along with its aspect ratio, and
-      * returns it. Returns null if there is no such image.
+      * Stores one landscape image that has a drawable, along with its aspect ratio, and returns
+      * it: the first one, or the best fit for targetImageWidth if that is set. Returns null if
+      * there is no such image.
       */
     private final NativeAd.Image addImageIfLandscape(Data data,
         List<NativeAd.Image> images) {
+      NativeAd.Image chosen = null;
       if (images != null) {
         for (NativeAd.Image image : images) {
-          if (image.getDrawable() != null) {
-            // Width at least height counts as landscape, so square images qualify; images without
-            // a drawable are skipped, the loop stops at the first match, and for example 800x450
-            // stores a ratio of 0.5625.
-            if (image.getDrawable().getIntrinsicWidth() >= image.getDrawable().getIntrinsicHeight()) {
-              data.put(DK_IMAGE, image.getDrawable());
-              data.put(DK_IMAGE_ASPECT_RATIO,
-                  (float) image.getDrawable().getIntrinsicHeight() / image.getDrawable().getIntrinsicWidth());
-              return image;
-            }
+          Drawable drawable = image.getDrawable();
+          // Width at least height counts as landscape, so square images qualify; images without
+          // a drawable are skipped.
+          if (drawable == null || drawable.getIntrinsicWidth() < drawable.getIntrinsicHeight()) {
+            continue;
+          }
+          if (chosen == null || isBetterMainImage(drawable, chosen.getDrawable())) {
+            chosen = image;
+          }
+          // Without a target width the first match is final.
+          if (targetImageWidth <= 0) {
+            break;
           }
         }
       }
-      return null;
+      if (chosen != null) {
+        // For example 800x450 stores a ratio of 0.5625.
+        Drawable drawable = chosen.getDrawable();
+        data.put(DK_IMAGE, drawable);
+        data.put(DK_IMAGE_ASPECT_RATIO,
+            (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+      }
+      return chosen;
+    }
+
+    /**
+     * Compares two landscape drawables against targetImageWidth. Small squares lose to any other
+     * image, since content ads show them as the icon; equal widths keep the current choice.
+     */
+    private final boolean isBetterMainImage(Drawable candidate, Drawable current) {
+      boolean candidateIsSmallSquare = isSmallSquare(candidate);
+      if (candidateIsSmallSquare != isSmallSquare(current)) {
+        return !candidateIsSmallSquare;
+      }
+      int candidateWidth = candidate.getIntrinsicWidth();
+      int currentWidth = current.getIntrinsicWidth();
+      if (currentWidth >= targetImageWidth) {
+        return candidateWidth >= targetImageWidth && candidateWidth < currentWidth;
+      }
+      return candidateWidth > currentWidth;
+    }
+
+    private static boolean isSmallSquare(Drawable drawable) {
+      return drawable.getIntrinsicWidth() <= SMALL_SQUARE_IMAGE_MAX_SIZE
+          && drawable.getIntrinsicHeight() <= SMALL_SQUARE_IMAGE_MAX_SIZE
+          && drawable.getIntrinsicHeight() == drawable.getIntrinsicWidth();
     }
 
     /**
@@ -946,6 +990,16 @@
       return this;
     }
 
+    /**
+     * Returns this so calls can be chained; zero goes back to taking the first landscape image,
+     * and a negative width is rejected.
+     */
+    public final Builder setTargetImageWidth(int targetImageWidth) {
+      Preconditions.checkArgument(targetImageWidth >= 0);
+      this.targetImageWidth = targetImageWidth;
+      return this;
+    }
+
   }
 
 }
